The brand street feed fails silently on unexpected data. An unknown row item becomes a brand card and fails later with a bare cast error. A banner page that is not a top-banner bean stays blank with nothing recorded. These cases should be reported with enough context to trace them.

getDataViewType returns 1, 2, 3 or 5 for the four row wrappers. Every other object falls through to 4, and bindDataItem later casts it to BrandInfoBean. When something else ends up in the item list, the resulting ClassCastException only names the two classes. It says nothing about which position was involved or that the type mapping was the cause. In the banner, UniversalImageLoader.displayImage draws only BrandStreetBean.TopBannerBean sources. For any other source it does nothing, so the page keeps whatever is in ivItem and nobody learns why.

I want to report both cases through CrashReporter.recordException. The adapter already uses it for failures in the pager callback, so it is the established way to send non-fatal diagnostics here. I am not going to change behaviour. The fallback still returns 4, and a non-banner page still stays undrawn. Adding guards that skip such rows would hide the data problem rather than expose it. The reports wrap an IllegalStateException or IllegalArgumentException that carries a descriptive message, because recordException already takes exceptions.

For the type mapping, I report only when the object is not a BrandInfoBean, so normal brand cards produce nothing. A null item is reported as "null" instead of risking a NullPointerException while the message is built. RecyclerView can call getDataViewType more than once for the same position, so a bad item may be reported several times. For a diagnostic that should never fire, that is acceptable. A test could put a plain String into the items and check that a report with its position and class name is recorded. It could also check that normal rows record nothing.

Take a String sitting at position 7. Today it maps to 4 and then crashes in bindDataItem with only the cast message. With the change, a report reading "BrandStreetAdapter item at position 7 has unexpected type java.lang.String" is recorded first. After that the same cast failure follows. If a banner list receives a RecommendBean as a page source, today the page shows nothing and nothing is logged. With the change, the page still shows nothing, but a report names the RecommendBean class.

@@ -115,6 +115,11 @@
                 if (!TextUtils.isEmpty(bid)){
                     exposure2.ExposureTracker.trackExposure(ivItem,bid,"");
                 }
+            } else {
+                // The page stays undrawn; report the source type so the blank page can be traced.
+                CrashReporter.recordException(new IllegalArgumentException(
+                        "BrandStreetAdapter banner page source is not a TopBannerBean: "
+                                + (path == null ? "null" : path.getClass().getName())));
             }
         }
 
@@ -195,6 +200,13 @@
             return 5;
         }
 
+        // Anything that is not a BrandInfoBean will fail the cast in bindDataItem; report its
+        // position and class first so the failure can be traced to the offending item.
+        if (!(obj instanceof BrandInfoBean)) {
+            CrashReporter.recordException(new IllegalStateException(
+                    "BrandStreetAdapter item at position " + position + " has unexpected type "
+                            + (obj == null ? "null" : obj.getClass().getName())));
+        }
         return 4;
     }
 
